The business-hours banner is only brought up to date when new business hours arrive. If we open or close while the app is running, it keeps showing the old state: customers are told we are closed after opening time, or get no banner after closing time. Please make the banner, its title and the analytics event follow openings and closings within about a minute, without waiting for new data. Once the user has closed the banner, neither new hours nor the passing of time should show it or count it as shown again while that view model lives.

The collector in init does all its work once per emission. It stores the value in businessHours, rebuilds the UI state, asks items.isOpenNow() a single time, and then calls either show or hide on commonBannerManager. After that it waits for the next non-null value of carealot.businessHours. The answer from isOpenNow() probably depends on the current time, as its name says, so it can become wrong while the same BusinessHours object is still the latest one.

Take hours that arrive at 16:40 with closing time at 17:00. Under the present lines isOpenNow() gives true at 16:40, the banner is hidden, and nothing happens at 17:00. If no further value arrives, the customer never sees the banner and BusinessHoursClosedPopUpShowed is never tracked. The reverse case is worse for the customer. Hours that arrive ten minutes before opening show the banner, and unless the user closes it, it then stays up after we have opened, because apart from dismiss() only another emission can reach a hide call.

The missing piece is therefore a second trigger next to the emission, namely the clock. The most exact solution would be to sleep until the next opening or closing time. The lines here only use the title of nextOpening(), though, and I do not want to guess at a time field on it, or at a matching call for the next closing. Asking isOpenNow() again at a fixed interval needs nothing from BusinessHours that is not already called here. One minute is precise enough for a banner, and one cheap check per minute costs next to nothing.

The repeated check has to belong to one particular value. With plain collect, an endless loop inside the lambda would block the collector and newer hours would never be handled. collectLatest solves this: when a newer value arrives, it cancels the block for the old one, which is suspended in delay nearly all the time, and starts again with the new one. I prefer this to a separately launched job, because there is then no Job to store and cancel by hand, and two loops can never compete over the same banner. Clearing the view model ends the loop along with viewModelScope.

Repeating the whole body every minute would be wrong, since each pass while closed would call show and track the event. So the loop remembers the last answer in a local wasOpen, which starts as null for each emission. The first check therefore always counts as a change, and each emission still rebuilds the state and sets the banner, as it does today. After that, only a real switch between open and closed leads to another show or hide.

With the 16:40 example, the first check compares true with null and hides the banner. The checks that follow compare true with true and leave the banner manager alone. The first check after 17:00 compares false with true, shows the banner and tracks one event. The next check compares false with false, so the event count stays at one. For hours that arrive before opening, the first check shows the banner, and the first check after opening time hides it.

The title needs its own treatment. It comes from nextOpening(), and its wording probably changes with the day even while we stay closed, for instance across midnight. For that reason the checks that find no change still refresh the title and the text. They use copy rather than a new UiState, so they leave isReminderSet alone. The banner calls setReminder() directly, and that probably sets the flag in the state, so a check a few seconds later must not undo it. MutableStateFlow does not emit an equal value, so a minute without any difference causes no redraw.

On a real change the state is rebuilt in full, exactly as for an emission, which means that the reminder flag is read from the stored preference again. That seems right to me, because a reminder is tied to an opening, and an opening that has just passed is the moment when the stored value may have moved on. The comment above the rebuild speaks only of emissions, so it has to mention changes as well.

Dismissal becomes more important once the clock can call show. At present dismiss() hides and disables the banner, yet a later emission while closed still calls show and tracks the event regardless. Suppose that the user closes the banner and two more closed values arrive: the present lines call show twice and count two more showings, although the banner is meant to stay away. A daily closing would now add to that. An isDismissed flag, set in dismiss(), guards both the show call and the event, so the same sequence gives zero further calls and zero further events.

The flag lives in this view model, so a fresh instance created after a dismissal starts without it. That instance would track the event for its first closed value, as happens today. Asking BannerManager whether the banner is disabled would cover that case too, but I only know its show, hide and disable calls from here, so I leave it. The flag has to be declared above init, because the launched block can run during construction and a later initializer would come after its first read.

There is one limit to accept. The delay may stretch while the device sleeps, so after waking up it can take up to about a minute until the banner is right. I could tie the loop to the screen's lifecycle to shorten that, but the view model has no such signal here, and the gain is small.

Tests should run on virtual time with a fake whose isOpenNow() answer can be switched. They should pin down that a switch to closed gives exactly one show and one event after a minute, that further minutes add none, that a switch to open hides the banner, and that a newer value stops checks on the old one. Another case should dismiss the banner, then send closed hours and advance the clock, expecting neither show nor event. Because the loop never finishes, such tests must advance by a fixed time; advanceUntilIdle would never return.

@@ -1,7 +1,9 @@
 /*
  * Drives a business-hours banner. From the first non-null business hours onward, each value
- * replaces the UI state and shows or hides the banner through BannerManager. An analytics event is
- * tracked each time a closed state shows the banner. The latest value is kept in businessHours so
+ * replaces the UI state and shows or hides the banner through BannerManager. The value is then
+ * checked against the clock every minute, so that the banner also follows an opening or closing
+ * between two emissions. An analytics event is tracked each time a closed state shows the banner,
+ * which no longer happens after dismiss. The latest value is kept in businessHours so
  * that setReminder can act on it later. Link clicks go out as one-shot NavigateToUrl effects
  * through the channel exposed as state.
  */
@@ -9,9 +11,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +45,11 @@
         data class NavigateToUrl(val url: String) : Effect()
     }
 
+    private companion object {
+        /** How often the latest business hours are checked against the clock. */
+        const val CLOCK_CHECK_INTERVAL_MS = 60_000L
+    }
+
     private val uiState = MutableStateFlow(UiState())
     private val eventProducer = EffectChannel<Effect>()
 
@@ -53,13 +62,35 @@
      */
     private var businessHours: BusinessHours? = null
 
+    /**
+     * Set by dismiss. From then on the banner is neither shown nor tracked by this view model.
+     */
+    private var isDismissed = false
+
     init {
         viewModelScope.launch {
-            carealot.businessHours.filterNotNull().collect { items ->
+            // Newer business hours cancel the clock checks of the previous ones.
+            carealot.businessHours.filterNotNull().collectLatest { items ->
                 businessHours = items
-                // The state is rebuilt rather than copied, so on every emission isReminderSet is
-                // read again from the stored preference. The title is empty when there is no next
-                // opening.
+                followClock(items)
+            }
+        }
+    }
+
+    /**
+     * Applies the business hours at once, then checks every minute whether they have opened or
+     * closed in the meantime. Runs until it is cancelled.
+     */
+    private suspend fun followClock(items: BusinessHours) {
+        // Null makes the first check count as a change, so every emission is applied in full.
+        var wasOpen: Boolean? = null
+        while (true) {
+            val isOpen = items.isOpenNow()
+            if (isOpen != wasOpen) {
+                wasOpen = isOpen
+                // The state is rebuilt rather than copied, so on every emission, opening and
+                // closing isReminderSet is read again from the stored preference. The title is
+                // empty when there is no next opening.
                 uiState.update {
                     UiState(
                         bannerTitle = items.nextOpening()?.title.orEmpty(),
@@ -69,15 +100,24 @@
                     )
                 }
 
-                // Each emission while closed shows the banner again and tracks the event again;
-                // while open, the banner is hidden.
-                if (!items.isOpenNow()) {
+                // Each emission while closed and each closing shows the banner and tracks the
+                // event, unless the banner was dismissed; while open, the banner is hidden.
+                if (isOpen) {
+                    commonBannerManager.hide(BannerType.BUSINESS_HOURS)
+                } else if (!isDismissed) {
                     commonBannerManager.show(BannerType.BUSINESS_HOURS)
                     commonAnalytics.trackEvent(AnalyticsEvent.BusinessHoursClosedPopUpShowed.INSTANCE)
-                } else {
-                    commonBannerManager.hide(BannerType.BUSINESS_HOURS)
+                }
+            } else {
+                // The texts may depend on the day. Copying leaves isReminderSet as it is.
+                uiState.update {
+                    it.copy(
+                        bannerTitle = items.nextOpening()?.title.orEmpty(),
+                        bannerText = items.openTimesDescription,
+                    )
                 }
             }
+            delay(CLOCK_CHECK_INTERVAL_MS)
         }
     }
 
@@ -91,6 +131,7 @@
 
     /** The banner's close button: the banner is hidden and stays so while the app runs. */
     fun dismiss() {
+        isDismissed = true
         commonBannerManager.hide(BannerType.BUSINESS_HOURS)
         commonBannerManager.disable(BannerType.BUSINESS_HOURS)
     }
